The level select screen fails badly when something is wrong. If one image cannot be loaded, every image after it is skipped. The stack trace does not say which file was missing, and painting later crashes on a null image. A negative stored progress value is accepted as is. The grid then shows every level as locked, and the player can start a level with index -1. An initial level beyond the unlocked range can also be started directly. The screen should report each problem clearly and stay usable, and it should never launch a level that is locked.

Today `load` fetches all assets inside one try block. Loading goes background, then the two buttons, then the four level icons in order. If any `Image.createImage` call throws `IOException`, control jumps straight to the catch. Every image after the failing one stays null, even if its file is fine. The only output is `e.printStackTrace()`, and the message probably does not say which path failed. The screen then carries on as if nothing happened. `paint` calls `graphics.drawImage` on `background`, the buttons and `levelIcons[state]` without any check, so a null image throws out of the paint loop. The result is one missing file turned into a screen that cannot be drawn at all.

I want each asset loaded on its own. A small private static helper that takes the path, tries `Image.createImage`, and on `IOException` prints the path and the exception message to `System.err` and returns null does this. One bad file then affects only itself, and the message names exactly what is missing. The file already imports `IOException`, and the helper keeps using it, so no import changes. `System.err` is available on the platform this code targets.

I considered keeping the single try block and only adding null checks in `paint`. That would stop the crash, but it would still drop valid assets after the first failure. Loading an icon has nothing to do with loading the background, so giving each its own try is the honest shape here.

Painting then has to tolerate nulls. The background and the two buttons are decorative, so I skip them when they are null. The level icons carry the state of each cell: locked, open, selected or next. I don't want the grid to vanish, so a missing icon is replaced by a rectangle outline inset a couple of pixels inside the cell. The cell is centred on x, y, which matches the `HCENTER | VCENTER` anchor used for the icon. The selected cell gets a second, inner outline so the player can still see the cursor. The level number string is drawn as before in both cases.

The second weakness is the stored progress. `unlockedCount = Storage.readInt("LY_SR", 1)` is trusted as is. The rest of the screen treats `unlockedCount` as the highest playable index. `onKey` caps it at 11 through `lastSelectable`, and `paint` marks every `i > unlockedCount` as locked. A value of 12 is therefore meaningful: all twelve levels are open and none is marked as next. Values above 12 are already harmless because of the cap. A negative value is not harmless. Take a stored value of -1 with `selected` 0. `lastSelectable` is -1. Pressing -3 hits `selected > 0 ? … : lastSelectable` and sets `selected` to -1. Pressing -5 then runs `new LevelScreen(-1)`. Meanwhile `paint` draws all twelve cells as locked, because every `i` is greater than -1.

After the progress is read, I clamp negatives to 0 and anything above 12 down to 12, and report the raw value so a corrupted store is noticed. I deliberately do not rewrite the store. The record layout and its contents are what other screens rely on, and silently overwriting saved progress is worse than clamping it in memory. With the same -1 example, `unlockedCount` becomes 0 and `lastSelectable` becomes 0. Pressing -3 from 0 then gives 0, and -5 starts level 0, which is the new-game behaviour.

The third issue is the constructor argument. Callers pass either 0 or the level just played. The latter should normally be unlocked, but nothing guarantees it. Take `selected` 5 with `unlockedCount` 2. `paint` checks `i > unlockedCount` before `i == selected`, so cell 5 is drawn as locked and no cursor is visible anywhere. Pressing -5 still launches level 5. So after the progress clamp, `load` also pulls `selected` back into 0 to min(`unlockedCount`, 11), reports what it corrected, and moves the cursor onto the highest playable level. In that example `selected` becomes 2, which is visible as the selected cell.

As a last line of defence, the -5/-6 case in `onKey` refuses to build a `LevelScreen` when `selected` lies outside 0..`lastSelectable`. It prints a message and breaks without setting `exitRequested`, so the screen stays put instead of leaving for a locked or nonexistent level. This matters when `onKey` runs without `load` having validated the state. The -7 back path is untouched.

Callers keep working unchanged. Every known call site constructs the screen with 0 or with the current level. The tests call `load()` and then send key codes such as -3 and -2 starting from 0, and with valid progress none of the new branches fires. Initial selection, navigation and launch targets are identical whenever the stored value is between 0 and 12 and the initial level is unlocked. Stored data is never modified beyond what the new-game path already writes.

A test should pin several things. A stored progress of -1 yields `selected` 0 and never produces a `LevelScreen(-1)`. A screen constructed with a level above the unlocked count has its selection moved to the highest unlocked level after `load`. Confirming on an out-of-range `selected` without `load` leaves `exitRequested` false. Painting with a null icon slot completes without throwing.

@@ -25,17 +25,14 @@
 	}
 
 	protected final void load() {
-		try {
-			background = Image.createImage("/SelectLevel/BG.png");
-			buttonGo = Image.createImage("/Public/ButtonGo.png");
-			buttonBack = Image.createImage("/Public/ButtonBack.png");
-			levelIcons = new Image[4];
-			for (int i = 0; i < levelIcons.length; i++) {
-				levelIcons[i] = Image.createImage("/SelectLevel/LevelIcon"
-						+ i + ".png");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		/* Each asset is loaded on its own so one missing file
+		 * does not leave the rest unloaded */
+		background = loadImage("/SelectLevel/BG.png");
+		buttonGo = loadImage("/Public/ButtonGo.png");
+		buttonBack = loadImage("/Public/ButtonBack.png");
+		levelIcons = new Image[4];
+		for (int i = 0; i < levelIcons.length; i++) {
+			levelIcons[i] = loadImage("/SelectLevel/LevelIcon" + i + ".png");
 		}
 		/* Read the progress */
 		if (Storage.storeExists("LY_SR")) {
@@ -45,6 +42,19 @@
 			Storage.recreateStore("LY_SR");
 			unlockedCount = 0;
 			Storage.appendInt("LY_SR", unlockedCount);
+		}
+		/* Reject progress values the grid cannot represent */
+		if (unlockedCount < 0 || unlockedCount > 12) {
+			System.err.println("GameplayScreen: stored progress "
+					+ unlockedCount + " is outside 0..12, clamping");
+			unlockedCount = unlockedCount < 0 ? 0 : 12;
+		}
+		/* Keep the initial selection on a playable level */
+		int highestPlayable = unlockedCount < 11 ? unlockedCount : 11;
+		if (selected < 0 || selected > highestPlayable) {
+			System.err.println("GameplayScreen: initial level " + selected
+					+ " is not unlocked, selecting " + highestPlayable);
+			selected = highestPlayable;
 		}
 		/* Size */
 		cellSize = 50;
@@ -61,6 +71,21 @@
 		buttonGo = null;
 		buttonBack = null;
 		levelIcons = null;
+	}
+
+	/**
+	 * Loads a single image, reporting the failing path instead of
+	 * aborting the loading of the remaining assets.
+	 */
+	private static Image loadImage(
+			final String path) {
+		try {
+			return Image.createImage(path);
+		} catch (IOException e) {
+			System.err.println("GameplayScreen: cannot load image " + path
+					+ ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	protected final void onKey(
@@ -88,6 +113,11 @@
 				break;
 			case -6:
 			case -5:
+				if (selected < 0 || selected > lastSelectable) {
+					System.err.println("GameplayScreen: refusing to start level "
+							+ selected + ", highest playable is " + lastSelectable);
+					break;
+				}
 				exitRequested = true;
 				GameCanvas.setScreen(new LevelScreen(selected));
 				break;
@@ -100,7 +130,10 @@
 
 	protected final void paint(
 			final Graphics graphics) {
-		graphics.drawImage(background, 120, 0, Graphics.TOP | Graphics.HCENTER);
+		if (background != null) {
+			graphics.drawImage(background, 120, 0, Graphics.TOP
+					| Graphics.HCENTER);
+		}
 		/* Grid of 12 levels, 3 per row */
 		for (int i = 0; i < 12; i++) {
 			int x = originX + (i % 3) * cellSize;
@@ -113,16 +146,31 @@
 			} else if (i == unlockedCount) {
 				state = 3;
 			}
-			graphics.drawImage(levelIcons[state], x, y, Graphics.HCENTER
-					| Graphics.VCENTER);
+			if (levelIcons[state] != null) {
+				graphics.drawImage(levelIcons[state], x, y, Graphics.HCENTER
+						| Graphics.VCENTER);
+			} else {
+				/* Missing icon: outline the cell so the grid stays usable */
+				int half = cellSize >> 1;
+				graphics.drawRect(x - half + 2, y - half + 2, cellSize - 4,
+						cellSize - 4);
+				if (state == 2) {
+					graphics.drawRect(x - half + 5, y - half + 5,
+							cellSize - 10, cellSize - 10);
+				}
+			}
 			graphics.drawString("" + (i + 1), x, y - (Metrics.lineHeight >> 1),
 					Graphics.TOP | Graphics.HCENTER);
 		}
 		/* Buttons */
-		graphics.drawImage(buttonGo, 0, 320,
-				Graphics.BOTTOM | Graphics.LEFT);
-		graphics.drawImage(buttonBack, 240,
-				320, Graphics.BOTTOM | Graphics.RIGHT);
+		if (buttonGo != null) {
+			graphics.drawImage(buttonGo, 0, 320,
+					Graphics.BOTTOM | Graphics.LEFT);
+		}
+		if (buttonBack != null) {
+			graphics.drawImage(buttonBack, 240,
+					320, Graphics.BOTTOM | Graphics.RIGHT);
+		}
 	}
 
 }
